The screens that show a web page attach the prefetched reCAPTCHA token to every load for as long as they hold one. Such a token can be verified only once and lapses about two minutes after it is issued, so a repeated or late load presents a token that is bound to be rejected. A token should go out with one load at most, and only while still valid; otherwise the page loads without token and site key, and a warning is logged. Handing over the same token again must not renew it. Reading the held token should work as before.

The base screen holds a reCAPTCHA site key and token for its page and puts them in the request headers when the page is loaded. The only condition in front of that is whether recaptchaToken is non-null. Nothing records when the token came in or whether it has already gone out, so once a token is held, every later call of loadPage sends it.

That does not fit what a reCAPTCHA token is. The service documents it as good for a single verification and valid for two minutes. Once the server has checked it, a second check of the same value is refused as a duplicate, and after two minutes even the first check is refused as timed out. The present code treats it as a lasting property of the screen, much like the title or the URL, and that is the root of the problem.

Both cases are easy to reach. loadPage is protected, so any subclass can call it again, for instance to retry a page. The token is also prefetched, which means there is a gap by design between its arrival and its use. If the user leaves the app before the load happens, that gap can be long.

Take a token "tok-1" with site key "key-1", handed over when the device's elapsed clock reads 50,000 ms. A load at 51,000 sends both headers today, and it should still do so. A second load at 60,000 sends "key-1" and "tok-1" again today. With the new condition the second load sends neither, because the token is marked as sent by the first.

Now take the same token and a first load at 200,000 ms. Today both headers go out although the token is 150,000 ms old, beyond its 120,000 ms life. Under the new check the age is compared with the lifetime less a margin, 110,000 ms, so this load goes out with an empty header map. The comparison is strict: an age of 109,999 still sends the token and an age of exactly 110,000 does not.

The margin is there because the screen only knows when the token reached it, which is a little after it was issued, and because the request itself needs time to arrive and be verified. Ten seconds is a judgement rather than a measured figure. Erring on this side costs little: a token withheld slightly early is one that would have been at risk anyway.

The simplest alternative is to set recaptchaToken to null once it has been sent. I decide against it because getRecaptchaToken is public and an existing test compares the header with what the page's getter returns after the load. Clearing the field would make the getter return null there. A separate flag, recaptchaTokenSent, keeps the getter's answer intact and confines the new rule to the request. The getter deserves a comment saying so, since holding a token no longer means that it will be sent.

Another option is for the screen to fetch a new token when the old one is spent. That is the prefetcher's work; it hands results to the screen through setRecaptchaData, and the screen has no reason to learn how tokens are made. What the screen must guarantee is that a fresh token is accepted at any time. It does: a different value sets a new arrival time and clears the flag, so the next load carries it.

Handing over the same value twice needs care. If setRecaptchaData always restarted the clock and cleared the flag, a repeated delivery of "tok-1" would make a spent token look new, and the original fault would return by another door. So the arrival time and the flag change only when the value differs from the one held. The site key is still stored on each call and recaptchaDisabled is still set to false, as they are now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make an old token look young or a young one look old. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the situation in which a token goes stale. Elapsed time keeps counting through sleep and never runs backwards.

The two headers must leave together. A site key without a token tells the server nothing useful, so a token that cannot be used takes its key with it. The request then looks just like one made when no token is held, which is a shape the present code already produces. The header names and values stay as they are, so the server meets no new kind of request.

The token is marked as sent when the headers are built, directly before the request starts, not when the page finishes. A load that fails halfway may or may not have reached the server, and the screen cannot tell which. Counting it as spent is the safe reading. A load without a token marks nothing, so a page that first loads bare and receives its token afterwards can still send it on the next load. The early return for a missing URL also comes before the headers are built, so it does not use the token up.

Withholding a token silently would make a failed verification hard to explain, so I log a warning in that case through the same logger that already reports a missing URL. It says only that the token is spent or expired and does not print the value. With no token held at all there is nothing unusual to report, and no warning is written.

Tests should pin down that the first load carries both headers and that the getter still returns the token afterwards. A second load should carry neither, and a new token after that should be sent again. The same token handed over twice should not be renewed. For age, advancing the test clock to just under and exactly 110,000 ms covers both sides of the limit. It still has to be checked whether any subclass relies on repeated loads with one token; if one does, it probably fails verification already and needs a fresh token from the prefetcher.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +20,8 @@
  * allowed to run JavaScript come in the intent extras under the keys below (the payment and
  * verification builders write them with these exact strings). A reCAPTCHA token prefetched for the
  * page (WebViewRecaptchaPrefetcher) is kept here and sent, with its site key, in the page's
- * request headers.
+ * request headers. Such a token can be verified once only and for a short time, so it goes out with
+ * a single load and only while it is still valid.
  */
 public abstract class BaseWebViewActivity extends AppCompatActivity {
 
@@ -33,12 +35,20 @@
     public static final String HEADER_RECAPTCHA_SITE_KEY = "x-via-recaptcha-site-key";
     public static final String HEADER_RECAPTCHA_TOKEN = "x-via-recaptcha-token";
 
+    // A reCAPTCHA token can be verified for two minutes after it is issued.
+    private static final long RECAPTCHA_TOKEN_LIFETIME_MS = 2 * 60 * 1000L;
+    // Kept back for the way of the token to this screen and of the request to the server.
+    private static final long RECAPTCHA_TOKEN_MARGIN_MS = 10 * 1000L;
+
     @Nullable
     private WebView webView;
     @Nullable
     private String recaptchaSiteKey;
     @Nullable
     private String recaptchaToken;
+    // SystemClock.elapsedRealtime() at the arrival of the token; it goes on while the device sleeps.
+    private long recaptchaTokenReceivedAt;
+    private boolean recaptchaTokenSent;
     private boolean recaptchaDisabled;
 
     @Override
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Loads the page of the extras, with the prefetched reCAPTCHA token when there is one; a
-     * missing URL leaves the view empty.
+     * Loads the page of the extras, with the prefetched reCAPTCHA token when there is one that was
+     * not sent yet and is still valid; a missing URL leaves the view empty. To load again with a
+     * token, hand over a new one first.
      */
     protected void loadPage() {
         String url = getUrlToLoad();
@@ -71,12 +82,35 @@
             LOGGER.warning("BaseWebViewActivity: no url to load");
             return;
         }
+        webView.loadUrl(url, takeRequestHeaders());
+    }
+
+    /**
+     * The headers for the page request that is about to start. A token put in them counts as sent
+     * from here on, whatever becomes of the load; a spent or expired one is left out together with
+     * its site key.
+     */
+    private Map<String, String> takeRequestHeaders() {
         Map<String, String> headers = new HashMap<>();
-        if (recaptchaToken != null) {
-            headers.put(HEADER_RECAPTCHA_SITE_KEY, recaptchaSiteKey);
-            headers.put(HEADER_RECAPTCHA_TOKEN, recaptchaToken);
+        if (recaptchaToken == null) {
+            return headers;
         }
-        webView.loadUrl(url, headers);
+        if (!isRecaptchaTokenUsable()) {
+            LOGGER.warning("BaseWebViewActivity: recaptcha token is spent or expired, loading without it");
+            return headers;
+        }
+        headers.put(HEADER_RECAPTCHA_SITE_KEY, recaptchaSiteKey);
+        headers.put(HEADER_RECAPTCHA_TOKEN, recaptchaToken);
+        recaptchaTokenSent = true;
+        return headers;
+    }
+
+    private boolean isRecaptchaTokenUsable() {
+        if (recaptchaTokenSent) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - recaptchaTokenReceivedAt;
+        return age < RECAPTCHA_TOKEN_LIFETIME_MS - RECAPTCHA_TOKEN_MARGIN_MS;
     }
 
     @Nullable
@@ -121,9 +155,14 @@
     }
 
     /**
-     * Keeps the prefetched reCAPTCHA site key and token for the page.
+     * Keeps the prefetched reCAPTCHA site key and token for the page. A new token is good for one
+     * load; the token already held is not renewed by handing it over again.
      */
     public void setRecaptchaData(String siteKey, String token) {
+        if (!TextUtils.equals(token, recaptchaToken)) {
+            recaptchaTokenReceivedAt = SystemClock.elapsedRealtime();
+            recaptchaTokenSent = false;
+        }
         recaptchaSiteKey = siteKey;
         recaptchaToken = token;
         recaptchaDisabled = false;
@@ -143,6 +182,9 @@
         return recaptchaSiteKey;
     }
 
+    /**
+     * The token last handed over, also after it was sent or has expired.
+     */
     @Nullable
     public String getRecaptchaToken() {
         return recaptchaToken;
